When a background overtime history query fails, the exception that leaves the task says nothing about what was being asked for: not whether it was the paged or the full list, which page, or which search conditions were set. Failures in the background queries should carry that context and keep the original error, so that a crash trace is enough to tell which request broke. Condition values must stay out of the message.

Both background tasks do the same thing: if they hold a BLL, they return whatever its query method returns, and nothing around that call deals with failure. A runtime exception from the query therefore leaves doInBackground exactly as it was raised. The task is the one place that still has the request to hand, in mpSearchParams and, for the paged task, iPageIndex and iPageSize, yet none of it reaches the error. Because the work runs away from the code that asked for it, the stack trace probably does not show the requesting screen either.

I catch RuntimeException around the query call in each task and throw a new RuntimeException that describes the request and has the caught one as its cause. Returning null from the catch would be the other obvious route, since both methods already end in return (null), but a handler could then not tell a failed query from a task without a BLL, and the error would vanish. I also leave the query methods themselves alone: a direct caller has its own arguments at hand and may rely on the exception type it gets today.

Take a paged task with index 2, size 20 and a map holding the single key Status, where the query throws an IllegalStateException with the text "timeout". Today that exception escapes with only "timeout". With the change, a RuntimeException escapes reading "OACase_MM_WorkOvertime_His paged query failed: page index 2, page size 20, search keys [Status]", and getCause() gives the IllegalStateException. For the full list with the same map, the text is "OACase_MM_WorkOvertime_His full list query failed: search keys [Status]". A query that succeeds returns the same object as before, and an Error still passes through untouched.

The message names only the keys, because the values may identify employees and traces tend to be copied around. Two cases need care while it is built. The map may be null, which is reported as "none". The map is also the caller's own object, so it can be modified while the background thread prints its keys, and that can raise a second exception inside the catch. The shared helper absorbs this and writes "unreadable", since losing the original failure to a formatting problem would be worse than a vague message.

The visible difference is the type of the exception leaving a task: always RuntimeException itself, with the specific type one level down. It still has to be checked that the base task class does not branch on the type; I expect it does not. BusinessContext only constructs and hands out the BLL, so it is unaffected. A test should use a failing query and pin the message, the cause and the absence of condition values for both tasks, plus the null map.

@@ -117,8 +117,13 @@
 			// The null guard returns null, which is unreachable through the factory because it
 			// supplies this.
 			if (this.bll != null) {
-				return this.bll.GetOACase_MM_WorkOvertime_HisPageListWhere(this.mpSearchParams, this.iPageIndex,
-						this.iPageSize);
+				try {
+					return this.bll.GetOACase_MM_WorkOvertime_HisPageListWhere(this.mpSearchParams, this.iPageIndex,
+							this.iPageSize);
+				} catch (RuntimeException e) {
+					throw createQueryException("paged query failed: page index " + this.iPageIndex + ", page size "
+							+ this.iPageSize + ", ", this.mpSearchParams, e);
+				}
 			}
 
 			return (null);
@@ -150,10 +155,32 @@
 			if (this.bll != null) {
 				// Forwards the stored map to the unpaged query, so the handler receives the whole
 				// list.
-				return this.bll.GetOACase_MM_WorkOvertime_HisAllListWhere(this.mpSearchParams);
+				try {
+					return this.bll.GetOACase_MM_WorkOvertime_HisAllListWhere(this.mpSearchParams);
+				} catch (RuntimeException e) {
+					throw createQueryException("full list query failed: ", this.mpSearchParams, e);
+				}
 			}
 
 			return (null);
 		}
 	}
+
+	/**
+	 * Builds the exception a task throws when its query fails. Only the search keys are named, as
+	 * the values may be personal data. The original failure is kept as the cause.
+	 */
+	private static RuntimeException createQueryException(String sFailure, HashMap<String, Object> mpSearchParams,
+			RuntimeException cause) {
+		String sKeys;
+		try {
+			sKeys = mpSearchParams == null ? "none" : mpSearchParams.keySet().toString();
+		} catch (RuntimeException e) {
+			// The map belongs to the caller and may change while it is read here. That must not
+			// hide the original failure.
+			sKeys = "unreadable";
+		}
+
+		return new RuntimeException("OACase_MM_WorkOvertime_His " + sFailure + "search keys " + sKeys, cause);
+	}
 }
